When the service tells registered clients about the login user, each call into another process blocks until that client has finished handling it. One slow, busy or hung client therefore holds up the service and every receiver after it. Delivery to remote receivers should be fire-and-forget: the call should be queued and return at once, while delivery to any one receiver stays in order. A receiver must also cope with a call that expects no reply. The comments should say what callers now get back, what they no longer get back, and how same-process receivers behave.

Today the Proxy's onMessageReceived obtains two parcels, writes the interface token and the user through InfoSender.Stub.writeUser, and calls remote.transact with flags 0. The comment next to it says it plainly: flags 0 make the call synchronous, so it blocks until the receiver has run onMessageReceived. After that, reply.readException rethrows whatever the remote side wrote into the reply, and both parcels are recycled in finally.

That is the wrong trade for a callback that a service pushes to clients. WebService keeps its receivers in a RemoteCallbackList and calls onMessageReceived with the current login user, probably once per registered receiver in a loop. With a synchronous transact, the service thread waits for each client process in turn. A client that does slow work in its callback, or whose binder threads are all busy, stalls delivery to everyone after it. The service gains nothing from waiting: the method returns void, and the only thing that can come back is an exception from the client's own code, which the service cannot act on anyway.

The fix is to send the call one-way. IBinder.FLAG_ONEWAY tells the binder driver to queue the transaction and return as soon as it is queued. One-way calls to the same binder object are still delivered in the order they were made, so a client that gets several updates sees them in sequence. One-way transactions carry no reply, so the Proxy passes null as the reply parcel, does not obtain a reply parcel at all, and drops the readException call, because nothing can come back to read. The data parcel is still recycled in finally, so a DeadObjectException from transact does not leak it.

I considered keeping the synchronous path and making the service call its receivers from a thread pool instead. That moves the waiting somewhere else rather than removing it, it needs machinery in another class, and it still ties up a thread per hung client. The interface itself is the right place to decide this. The hand-written form mirrors AIDL, and AIDL has exactly this shape: oneway interface. I update the AIDL line in the class javadoc to say so, so the declaration and the code keep matching.

The receiving side needs a change too, and this is the part that is easy to miss. The current onTransact always calls reply.writeNoException after onMessageReceived. When a one-way transaction arrives from another process, the framework still hands onTransact a reply parcel that is simply never sent, so writing to it does no harm. But Binder.transact on a local object passes the reply argument straight through to onTransact. A caller that transacts one-way on a local Stub with a null reply, which is what the new Proxy does and what a test would do, hits a NullPointerException on reply.writeNoException. So onTransact writes the no-exception header only when the flags lack FLAG_ONEWAY and reply is not null. A synchronous caller still gets the same empty reply it gets today, so nothing that transacts with flags 0 breaks.

Here is a concrete case. Call the Stub's binder with code TRANSACTION_onMessageReceived, which is IBinder.FIRST_CALL_TRANSACTION and so 1, with flags IBinder.FLAG_ONEWAY, which is 1, and a null reply. Under the present lines, onMessageReceived runs and then reply.writeNoException throws a NullPointerException. Under the new lines, onMessageReceived runs, the flag check skips the reply, and onTransact returns true. The same call with flags 0 and a real reply parcel behaves the same under both versions: the reply holds the no-exception header.

What callers notice changes in two ways, and the comments must say both. First, a remote onMessageReceived now returns before the receiver has run, so the caller cannot treat the return as "the client has seen it". Second, an exception thrown inside a remote receiver no longer reaches the caller. The binder framework on the receiving side catches and drops it instead of writing it into a reply. RemoteException still matters, because transact still throws DeadObjectException when the receiver's process is gone, and RemoteCallbackList-style callers probably rely on that to skip dead clients. I put this on the interface javadoc and on the method itself, since those are what a reader of the callback contract looks at.

The local path does not change. asInterface still returns the object itself when queryLocalInterface finds it, so a same-process caller invokes the receiver's onMessageReceived directly on its own thread, synchronously, and sees its exceptions. WebServiceTest registers an anonymous InfoReceiver.Stub in-process, so it keeps its present behaviour, which is what it wants. I note this asymmetry next to the asInterface comment and in the class javadoc. Making local calls asynchronous as well would mean adding a handler or an executor, and would change what that test and other in-process users get.

The wire format stays as it is. The transaction code is the same, the interface token is the same, and the user still goes through InfoSender.Stub.writeUser and readUser, so the two sides still agree on the encoding. Only the flags word differs, and the receiver accepts both values. The file header, which says the Proxy "writes the same Parcel layout and transacts", gets a clause saying it transacts one-way. The comment on TRANSACTION_onMessageReceived gets a note that only the flags changed. The stale comments in the Proxy about blocking, readException and "both parcels" are rewritten, because all of them become false.

There is one edge case I weigh. One-way transactions share a limited async buffer in the receiving process, so a client that never drains its binder queue could eventually make further one-way sends fail. That still beats blocking the service indefinitely, and the payload is a single UserInfo per call. If the send fails, the caller gets a RemoteException, the same kind of failure it already handles for dead clients.

A test should pin down the receiving side, because that is where the crash would be. Create a Stub in the test, build a data parcel with writeInterfaceToken and InfoSender.Stub.writeUser, call asBinder().transact with TRANSACTION_onMessageReceived, FLAG_ONEWAY and a null reply, and check that onMessageReceived was called with the user and that transact returned true. A second case with flags 0 and a real reply should check that reply.readException does not throw. That keeps the synchronous contract for any old caller.

The Proxy class gets a short comment saying that it is the remote calling side and that all its calls are one-way, pointing to the interface comment for what that means. That way the class reads correctly without tracing the flags.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for a one-method callback. Stub is the receiving side: its onTransact unpacks a
  * UserInfo and calls onMessageReceived. Proxy is the calling side: it writes the same Parcel
- * layout and transacts. asInterface chooses between a local object and a proxy. Both sides use
- * InfoSender.Stub's readUser and writeUser, so they must agree on that encoding.
+ * layout and transacts one-way, so the caller never waits for the receiver's process.
+ * asInterface chooses between a local object and a proxy. Both sides use InfoSender.Stub's
+ * readUser and writeUser, so they must agree on that encoding.
  */
 package com.ralrotra.soccer_android;
 
@@ -16,17 +17,35 @@
 
 /**
  * Hand-written form of the AIDL interface InfoReceiver.aidl (no aidl tool in this build):
- * <pre>interface InfoReceiver { void onMessageReceived(in UserInfo info); }</pre>
+ * <pre>oneway interface InfoReceiver { void onMessageReceived(in UserInfo info); }</pre>
  * Callback a client process registers with {@link InfoSender} to be told about the login user.
+ * <p>
+ * Calls to a receiver in another process are one-way: the binder driver queues them and they
+ * return at once, so a slow, busy or hung client cannot hold up the service that delivers the
+ * message to every registered receiver. Calls to the same binder still arrive in the order they
+ * were made. Nothing comes back: an exception thrown by a remote onMessageReceived stays in the
+ * receiver's process and never reaches the caller. A RemoteException still signals a receiver
+ * whose process has died.
+ * <p>
+ * A receiver in the caller's own process is called directly, as before, so that call runs on
+ * the caller's thread and its exceptions do reach the caller.
  */
 public interface InfoReceiver extends IInterface {
 
+    /**
+     * Tells the receiver about the current login user. For a remote receiver this returns as
+     * soon as the call is queued, before the receiver has run.
+     *
+     * @throws RemoteException if the receiver's process is gone
+     */
     void onMessageReceived(UserInfo info) throws RemoteException;
 
     abstract class Stub extends Binder implements InfoReceiver {
         private static final String DESCRIPTOR = "com.ralrotra.soccer_android.InfoReceiver";
         /**
          * This is the code of the only method; Proxy and onTransact must use the same value.
+         * Calls are now one-way, but only the flags of the transaction differ; the code and
+         * the Parcel layout stay the same.
          */
         static final int TRANSACTION_onMessageReceived = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -40,8 +59,8 @@
             if (obj == null) {
                 return null;
             }
-            // In the same process the object itself is returned and nothing is parcelled;
-            // otherwise calls go through a Proxy.
+            // In the same process the object itself is returned and nothing is parcelled, so
+            // that call stays synchronous; otherwise calls go one-way through a Proxy.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof InfoReceiver) {
                 return (InfoReceiver) local;
@@ -66,13 +85,23 @@
                     // call is rejected.
                     data.enforceInterface(DESCRIPTOR);
                     onMessageReceived(InfoSender.Stub.readUser(data));
-                    reply.writeNoException();
+                    // Proxy sends this call one-way, and then no reply goes back to the caller,
+                    // so nothing is written; a local one-way transact may even pass no reply
+                    // parcel. A caller that still transacts synchronously gets the usual empty
+                    // reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Calling side for a receiver in another process. Every call is one-way; see the
+         * interface comment for what that means to the caller.
+         */
         private static class Proxy implements InfoReceiver {
             private final IBinder remote;
 
@@ -88,18 +117,16 @@
             @Override
             public void onMessageReceived(UserInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     InfoSender.Stub.writeUser(data, info, 0);
-                    // Flags 0 make the call synchronous, so it blocks until the receiver has run
-                    // onMessageReceived.
-                    remote.transact(TRANSACTION_onMessageReceived, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the receiver,
+                    // so a slow client cannot stall the caller. A one-way transaction has no
+                    // reply parcel, and there is no exception to read back; a dead receiver
+                    // still makes transact throw.
+                    remote.transact(TRANSACTION_onMessageReceived, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool in finally, even when transact throws.
                     data.recycle();
                 }
             }
